The saturation pass can only hold one fixed value, so a clip cannot fade to grey or build up colour as it plays. Allow saturation values to be set at points in time, in milliseconds, on the same scale as today, with the pass blending steadily between them at a time the caller supplies. Before the first point and after the last, the nearest value holds. Setting a point again at the same time replaces it, and all points can be removed. With no points set, the fixed saturation must behave exactly as now, and setting it must not disturb the points.

Today the filter holds one float, `saturation`, which `setSaturation` fills from a user value and `render` passes to `program.setLevel` just before the draw call. Nothing in that path knows about time. Two renders with no setter call between them use the same level, however far apart they are in the clip.

A caller who wants a fade can only compute a value per frame and push it through `setSaturation` before each `render`. That is possible, but it puts the search for neighbouring points and the blending in every caller, and each one has to know how the user value relates to the level. That relation lives in this class, so the blending belongs here too. `ColorAdjustEffect` calls `setSaturation` with a single value and then `render` with width, height and context, and those calls have to keep compiling and keep giving the same picture.

The key detail is the shape of the mapping. A value at or below zero becomes 1 plus 0.9 times the value, and a positive value becomes 1 plus the value. The slope therefore changes at zero. Blending two levels is not the same as blending two user values whenever the pair straddles zero, so I have to choose which of the two the points store.

I choose the user values. Take -1 at 0 ms and 1 at 1000 ms. Their levels are about 0.1 and 2.0. At 500 ms, blending levels gives about 1.05, slightly oversaturated, although the user drew a straight line through the neutral position. Blending user values gives 0, which maps to exactly 1.0. At 250 ms the blended user value is -0.5 and the level is 0.55, the same level that `setSaturation(-0.5f)` stores. A point in time then always matches what the fixed control shows for the same number.

Under the present lines the best a caller gets from that pair without its own arithmetic is a jump: `setSaturation(-1f)` draws at about 0.1 until someone calls `setSaturation(1f)`, and from then on at 2.0. With the points in place, the same two values give about 0.1 at 0 ms, 0.55 at 250 ms, 1.0 at 500 ms, 1.5 at 750 ms and 2.0 at 1000 ms, with the caller supplying only the time.

To do this I need the mapping in a form that returns its result instead of writing the field. I turn the current body of `setSaturation` into a private static `toLevel` with the same comparison and the same constants, and `setSaturation` stores what it returns. The comment with the examples stays on the mapping, where it is still true. The results for a fixed value are unchanged, because the arithmetic is the same and only its destination differs.

For storage I use a `TreeMap` from milliseconds to user value. It keeps the points sorted whatever order they arrive in, replaces a value put at the same time, and finds neighbours directly through `floorEntry` and `higherEntry`. A plain list would need sorting and duplicate handling written by hand for no gain. Long keys avoid the rounding trouble of comparing floating-point times for equality.

The time comes in through its own setter rather than as a further parameter of `render`. The existing `render` signature has a caller, and the time only matters once points exist. I also do not read a clock inside the filter: an editor pauses, seeks and probably exports at a different speed from playback, so the wall clock would be wrong in most of those cases. The caller knows which frame it is drawing and can say so.

The interaction with `setSaturation` needs a deliberate rule. It would be easy to let it clear the points, but a caller that applies its fixed value before each render would then wipe the animation every time. So the fixed level is simply kept alongside: it is used while there are no points, ignored while there are some, and back in force after `clearKeyframes`. The field comment currently says the value is the level handed to the program, which would no longer always hold, so it has to say when. The header comment needs the same correction.

The edges of the timeline follow from the two lookups. If nothing lies at or before the current time, the next point exists because the map is not empty, and its value is held. If nothing lies after, the last value is held. With a single point of 0.5 at 2000 ms, every time gives 1.5. Exactly on a point, `floorEntry` returns that point and the fraction is 0, so its own value comes out. The span being divided by is never zero, because `higherEntry` is strictly later than the entry at or before the current time. The subtraction happens in longs before the cast to float, so a late position in a long clip does not lose precision before the difference is taken.

One thing still has to be checked: the setters and `render` should run on the same thread, since `TreeMap` is not safe for concurrent use. The fixed value is a plain float field with no synchronisation either, so callers probably keep to the render thread already, and I leave that arrangement alone. The time starts at 0, so a caller who adds points and never supplies a time gets the value that applies at 0 ms, a predictable outcome.

Tests should pin down the level that reaches the program, either by observing `setLevel` or by reading back pixels on a device. The cases that matter are the pair from -1 to 1 sampled at 500 ms, which must be neutral and would expose blending on levels; times before the first and after the last point; points added out of order; a point replaced at the same time; `setSaturation` called while points exist; and a return to the fixed level after clearing. A run with no points should give 0.1, 1.0 and 1.5 for -1, 0 and 0.5, as the comment on the mapping states.

@@ -1,7 +1,8 @@
 /*
  * Renders a saturation pass into the framebuffer supplied by the render context, using a
- * GreyScaleFilter program whose level comes from the stored saturation. setSaturation maps a user
- * value to that level. render draws into a texture sized on the context's framebuffer and deletes
+ * GreyScaleFilter program whose level comes from the stored saturation, or from the keyframes when
+ * there are any. setSaturation and addKeyframe both take a user value, which is mapped to that
+ * level. render draws into a texture sized on the context's framebuffer and deletes
  * the texture afterwards. release drops the program, so render cannot be used after it.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -9,6 +10,9 @@
 import android.opengl.GLES20;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 饱和度调色算法
@@ -22,9 +26,17 @@
     private int frameBufferId;
 
     /**
-     * The level handed to the program, not the raw value given to setSaturation.
+     * The level handed to the program while there are no keyframes, not the raw value given to
+     * setSaturation.
      */
     private float saturation;
+
+    /**
+     * Raw user values, not levels, by their time in milliseconds.
+     */
+    private final TreeMap<Long, Float> keyframes = new TreeMap<>();
+
+    private long keyframeTime;
 
     public SaturationFilter(int frameBufferId)
     {
@@ -42,20 +54,55 @@
     }
 
     /**
+     * Stores the level for a user value. render uses it only while there are no keyframes.
+     */
+    public void setSaturation(float value)
+    {
+        saturation = toLevel(value);
+    }
+
+    /**
+     * Sets the user value, on the same scale as setSaturation, at a time in milliseconds. A value
+     * already set at that time is replaced.
+     */
+    public void addKeyframe(long timeMs, float value)
+    {
+        keyframes.put(timeMs, value);
+    }
+
+    /**
+     * Removes all keyframes, so that render uses the value given to setSaturation again.
+     */
+    public void clearKeyframes()
+    {
+        keyframes.clear();
+    }
+
+    /**
+     * Sets the time in milliseconds at which the next render reads the keyframes.
+     */
+    public void setKeyframeTime(long timeMs)
+    {
+        keyframeTime = timeMs;
+    }
+
+    /**
      * Negative values are scaled by 0.9 and positive values pass through unchanged. For example,
      * -1 gives 0.1, 0 gives 1.0 and 0.5 gives 1.5. The level therefore stays above 0 for any input
      * above about -1.11.
      */
-    public void setSaturation(float value)
+    private static float toLevel(float value)
     {
         if (value <= 0) {
-            saturation = 1f + value * 0.9f;
+            return 1f + value * 0.9f;
         } else {
-            saturation = 1f + value;
+            return 1f + value;
         }
     }
 
     /**
+     * Draws at the level of the keyframes, or at the stored saturation when there are none.
+     *
      * @param context  从context中获取当前渲染的fbo。
      */
     public void render(int width, int height, RenderContext context)
@@ -92,7 +139,7 @@
         GLES20.glVertexAttribPointer(program.getTextureCoordLocation(), 2, GLES20.GL_FLOAT, false, stride, textureBuffer);
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
 
-        program.setLevel(saturation);
+        program.setLevel(currentLevel());
 
         // 开始绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -107,4 +154,25 @@
         //删除纹理
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /**
+     * Blends the user values, not the levels, because the mapping changes slope at 0. The nearest
+     * value holds before the first keyframe and after the last one.
+     */
+    private float currentLevel()
+    {
+        if (keyframes.isEmpty()) {
+            return saturation;
+        }
+        Map.Entry<Long, Float> before = keyframes.floorEntry(keyframeTime);
+        Map.Entry<Long, Float> after = keyframes.higherEntry(keyframeTime);
+        if (before == null) {
+            return toLevel(after.getValue());
+        }
+        if (after == null) {
+            return toLevel(before.getValue());
+        }
+        float fraction = (float) (keyframeTime - before.getKey()) / (after.getKey() - before.getKey());
+        return toLevel(before.getValue() + (after.getValue() - before.getValue()) * fraction);
+    }
 }
